The trip list builder repeats the same three-step lookup for every field it reads from a Table element: fetch the elements by tag name, take the first one, then read its text. It does this eight times with throwaway variables (line, line1 … line7), and it reads the YerelSaat text twice. The repetition buries the logic that actually matters, the date and time cut and the route building, and makes adding or renaming a field error-prone. Reading a field by name should be a single step, and the list text and failure behaviour must stay exactly as they are today.

arrayOlustur parses the XML in postedData, collects every Table element and builds one list line per Table. For each field it runs the same sequence: getElementsByTagName with the tag name, item(0) cast to Element and stored in a one-off variable, then getCharacterDataFromElement on that variable. The sequence appears for YerelSaat, IlkKalkisYeri, SonVarisYeri, KalkisYeri, VarisYeri, OtobusTipi, BiletFiyatiInternet and SeferTipiAciklamasi. That is about two dozen lines whose only difference is a tag name and a variable suffix. YerelSaat is also read twice, once for each substring.

I want one small static helper next to getCharacterDataFromElement. It takes the Table element and a tag name and returns getCharacterDataFromElement of the first matching element. I call it alanMetni, to fit the Turkish naming already used in the file. Each field read in the loop then becomes one line. YerelSaat is read once into a local that both substrings use. The four route fields become four plain assignments, and the three trailing appends for bus type, price and trip type each call the helper directly.

I considered also folding the getElementsByTagName call into getCharacterDataFromElement and changing its signature. It is public static, though, and other parts of the program may call it with an Element they already hold, so its shape has to stay. A new helper that delegates to it keeps that contract intact. I also considered looping over an array of tag names. That does not suit this code, because the route fields are not appended in order. They are compared with each other and conditionally joined with "->", so they need named locals. Simple per-field calls keep the route logic readable.

The key point is failure behaviour, because the method's documentation promises it. Today a missing field makes item(0) return null. The cast keeps it null, and getCharacterDataFromElement calls getFirstChild on it and throws a NullPointerException. The catch in arrayOlustur turns that into the one-entry array. The helper passes item(0) through the same cast into the same method, so a missing field still throws at the same point and is absorbed by the same catch. A YerelSaat shorter than 16 characters still fails inside substring, with StringIndexOutOfBoundsException, on the single stored string instead of on a second read. That is the same exception at the same step.

The order in which fields are read within a Table barely changes. YerelSaat is read first. Then IlkKalkisYeri, SonVarisYeri, KalkisYeri and VarisYeri are read in the same order as now, before any route text is built. The three trailing fields are read as they are appended. Since any exception discards the whole array, the order could only matter for which exception fires, and the caller never sees that.

Here is a worked example: a Table with YerelSaat "2014-05-03T09:30:00", IlkKalkisYeri "A", KalkisYeri "A", VarisYeri "C", SonVarisYeri "C", OtobusTipi "2+1", BiletFiyatiInternet "45" and SeferTipiAciklamasi "Normal". The present code builds "2014-05-03", then appends " 09:30" and " A". It skips "->A" because the first departure equals the boarding stop, then prefixes a space and adds "->C". It skips the last stop because it equals the arrival, then appends " 2+1", " 45" and " Normal". The result is " 2014-05-03 09:30 A->C 2+1 45 Normal". The new lines run the same string operations on the same values and give exactly the same string, including the leading space.

A second case is a Table with no OtobusTipi element. Today line5 is null, getCharacterDataFromElement throws, and arrayOlustur returns {"fsdfsd"}. With the helper the lookup for "OtobusTipi" hands null to getCharacterDataFromElement, which throws the same way, and the result is still {"fsdfsd"}. A Table whose YerelSaat is just "2014-05-03" fails at substring(11, 16) in both versions and gives that same fallback array.

Beyond the two loop regions and the helper itself, two comments need care. The arrayOlustur doc names "a null element reaching getCharacterDataFromElement" as a cause. That stays true, but I will say that every field now goes through the single by-name lookup. The getCharacterDataFromElement doc says a null element throws and that arrayOlustur's catch absorbs it. That is still true, but the null now arrives through the helper, so I will say so. The date comment above the substrings stays valid as written. NodeList is still imported and used, by the Table lookup and inside the helper, so no imports change. onCreate, isConn and the arkaPlanIsleri task are untouched. Other activities build their own arkaPlanIsleri and ListView instances and do not touch arrayOlustur's internals.

A unit test should pin down arrayOlustur's output for a few XML strings. One is the example above with identical first and boarding stops. Another has differing stops, which should produce the four-part "A->B->C->D" route. Others should cover an empty YerelSaat element, where the "?" text fails in substring; a missing field; and malformed XML. The last three should all yield the one-entry fallback array. A document with zero Table elements should still yield an empty array. The method does not touch any Activity state, so these tests can run on an instance without a started activity, although the class probably still needs Android stubs on the classpath to load.

The result is shorter but keeps the same structure. Adding a field later means one call with its tag name, and nobody has to invent another lineN variable or copy the cast and item(0) by hand.

@@ -72,7 +72,8 @@
 /**
  * Any failure in the loop drops the whole result and returns a one-entry fixed array instead.
  * Causes include malformed XML, a missing field (a null element reaching
- * getCharacterDataFromElement) or a YerelSaat shorter than 16 characters.
+ * getCharacterDataFromElement through alanMetni) or a YerelSaat shorter than 16 characters.
+ * Every field of a Table is read by tag name through alanMetni.
  */
 public String[] arrayOlustur(String postedData)
 {
@@ -98,24 +99,15 @@
 for (int i = 0; i < nodes.getLength(); i++) 
 {
 Element element = (Element) nodes.item(i);
-NodeList tarihSaat = element.getElementsByTagName("YerelSaat");
-Element line = (Element) tarihSaat.item(0);
+String YerelSaat = alanMetni(element, "YerelSaat");
 // For a YerelSaat shaped like yyyy-MM-ddTHH:mm:ss, the two substrings keep yyyy-MM-dd and HH:mm,
 // joined by a space.
-SeferDatam[i] = getCharacterDataFromElement(line).substring(0, 10);
-SeferDatam[i] += " "+getCharacterDataFromElement(line).substring(11, 16); 
-NodeList ilkKalkis = element.getElementsByTagName("IlkKalkisYeri");
-Element line1 = (Element) ilkKalkis.item(0);
-String IlkKalkisYeri = getCharacterDataFromElement(line1);
-NodeList sonVaris = element.getElementsByTagName("SonVarisYeri");
-Element line2 = (Element) sonVaris.item(0);
-String SonVarisYeri = getCharacterDataFromElement(line2);
-NodeList kalkisYeri = element.getElementsByTagName("KalkisYeri");
-Element line3 = (Element) kalkisYeri.item(0);
-String KalkisYeri = getCharacterDataFromElement(line3);
-NodeList varisYeri = element.getElementsByTagName("VarisYeri");
-Element line4 = (Element) varisYeri.item(0);
-String VarisYeri = getCharacterDataFromElement(line4);
+SeferDatam[i] = YerelSaat.substring(0, 10);
+SeferDatam[i] += " "+YerelSaat.substring(11, 16);
+String IlkKalkisYeri = alanMetni(element, "IlkKalkisYeri");
+String SonVarisYeri = alanMetni(element, "SonVarisYeri");
+String KalkisYeri = alanMetni(element, "KalkisYeri");
+String VarisYeri = alanMetni(element, "VarisYeri");
 // The route starts at the first departure, adds the boarding stop and the last stop only when they
 // differ from it or from the arrival. First A, boarding B, arrival C and last D give "A->B->C->D".
 // First A, boarding A, arrival C and last C give "A->C".
@@ -126,15 +118,9 @@
 SeferDatam[i] = " "+ SeferDatam[i] + "->" + VarisYeri;
 if ( ! VarisYeri.equals(SonVarisYeri))
 SeferDatam[i] += "->"+SonVarisYeri;
-NodeList otobusTipi = element.getElementsByTagName("OtobusTipi");
-Element line5 = (Element) otobusTipi.item(0);
-SeferDatam[i] += " "+ getCharacterDataFromElement(line5);
-NodeList Fiyat = element.getElementsByTagName("BiletFiyatiInternet");
-Element line6 = (Element) Fiyat.item(0);
-SeferDatam[i] += " "+getCharacterDataFromElement(line6);
-NodeList SeyahatTip = element.getElementsByTagName("SeferTipiAciklamasi");
-Element line7 = (Element) SeyahatTip.item(0);
-SeferDatam[i] += " "+getCharacterDataFromElement(line7);
+SeferDatam[i] += " "+ alanMetni(element, "OtobusTipi");
+SeferDatam[i] += " "+alanMetni(element, "BiletFiyatiInternet");
+SeferDatam[i] += " "+alanMetni(element, "SeferTipiAciklamasi");
 }
 }
 catch (Exception e) {
@@ -144,9 +130,18 @@
 }
 
 /**
+ * Returns the text of the first element named etiket under element, read by
+ * getCharacterDataFromElement. When no such element exists, the null passed on makes it throw.
+ */
+private static String alanMetni(Element element, String etiket) {
+NodeList alanlar = element.getElementsByTagName(etiket);
+return getCharacterDataFromElement((Element) alanlar.item(0));
+}
+
+/**
  * Returns the text of the element's first child only when that child is character data. An empty
- * element, or one whose first child is an element, yields "?". A null element throws, which
- * arrayOlustur's catch absorbs.
+ * element, or one whose first child is an element, yields "?". A null element, as alanMetni passes
+ * on for a missing field, throws, which arrayOlustur's catch absorbs.
  */
 public static String getCharacterDataFromElement(Element e) {
 Node child = e.getFirstChild();
